The header of the work-bonus tests promises that every test pins the empty case: a cancelled event, a wrong slot, or a faction without the bonus gets nothing. Several tests break that promise.

- The artisan repair and extra-copy checks never try a crafter outside the Artisan Crafters, and never try a cancelled run of crafts.
- The breed test never cancels a breed.
- The fishing test never cancels a catch and never uses a non-fleet player.
- The loot test never kills with a plain Human noble.
- The merchant test never clicks an input slot and never trades as a non-merchant.

A handler that hands its bonus to everyone, or ignores cancellation, would pass today. The tests should close those gaps.

The test class fires Bukkit events at the plug-in through call and reads what the handlers leave behind. Its opening comment says each test also pins that a cancelled event, a wrong slot or a faction without the bonus gets nothing. Some tests do this fully. The crop test tries unripe wheat, a cancelled break and a Human noble. Others do it only in part, and a few not at all. The gaps matter because the bonuses are keyed on category and race, and the plug-in is one handler per bonus. If a handler forgets its faction check or its cancellation check, the positive assertions alone still pass.

Start with crafting. artisanCraftingRepairsTheHeldItem shows a cancelled craft leaving the sword at 100 damage and a real craft taking it to 100 - 37. Nobody outside the Artisan Crafters crafts in that test. A repair that fired for any player holding a damaged item would go unnoticed. I give a Noble Houses Human the same worn(100) sword and the same iron pickaxe in top slot 0, craft, wait two ticks, and require the damage to still read 100. For the artisan the same inputs give 63, so the pair pins the faction check from both sides.

artisanExtraCopiesAndSpareDurabilityOnSomeEvents already checks that a noble's item damage is never spared. It says nothing about extra copies for anyone but the artisan, and nothing about cancelled crafts. I add two runs of 400. First, the artisan runs 400 crafts that are cancelled up front; the bread count in the player inventory must equal the copies figure already measured. Second, a Noble Houses baker with bread in top slot 0 runs 400 crafts and must end with zero bread in the player inventory. The count helper reads only the player inventory, so the four loaves sitting in the top slot never enter either count.

The cancelled craft currently sits inline in the repair test as a hand-built CraftItemEvent with setCancelled(true). I now need the same thing 400 times in a loop. Copying that construction into a loop is noisy, so the craft helper gains an overload that takes a cancelled flag. The existing one-argument craft delegates to it with false, so every current caller gets exactly the uncancelled craft of top slot 0 it gets now. The inline block in the repair test then becomes craft(smith, true). The event is the same: RESULT slot type, slot 0, LEFT click, PICKUP_ALL, cancelled before call.

For breeding, farmingBabiesGrowFaster compares the farmer's calf against the noble's lamb. It has no cancelled breed. I give breed the same treatment: an overload with a cancelled flag, with the old signature delegating with false. Inside the test, a third baby bred by the farmer through a cancelled event is spawned alongside the other two. It therefore shares their tick timing and must still read -24000 after the twentieth tick. At that tick the calf reads -19200. I keep the existing 19-tick and 20-tick checks as they are. I do not guess whether the head start repeats every twenty ticks, because nothing in the test says it does.

The fishing test builds one bobber and two PlayerFishEvent objects by hand, each with setExpToDrop(5). Adding a cancelled catch and a noble's catch would mean two more copies of that block. So I introduce a private fish helper. It spawns a fresh FISHING_BOBBER at the fisher's location, builds the event with the given state, sets 5 experience as kill already starts at 5, applies the cancelled flag and returns the called event. The existing checks keep their values through it: CAUGHT_FISH gives 6 and FAILED_ATTEMPT keeps 5. The one difference is that each call gets its own hook rather than sharing one. No assertion depends on hook identity.

With the helper in place, the naval test gains three checks. A cancelled CAUGHT_FISH for the sailor must keep its 5. A Noble Houses Human catching a fish must get 5, not 6. The same noble killing a zombie through kill must leave getDroppedExp at 5, not 6. The sailor's zombie kill at 6 stays where it is.

The loot test has two gaps. The goblin's extras are only checked by size and by the first extra at index 400 being a single bone; the hunter's extras, by contrast, are all required to equal two beef. I add the matching check that every stack after index 400 equals a single bone. Since all 400 originals are bones, any bonus drawn from the drops can only be bone. The comment already fixes the first extra as a single bone, so requiring the rest to match that is a sharpening rather than a new guess about the material.

The second loot gap is that no kill is made by someone with neither bonus. A Noble Houses Human kills a zombie with the same 400 bone stacks and must get exactly 400 drops back. The same player kills a cow with the 800 beef-and-leather stacks and must get exactly 800. kill copies the drops into a fresh list before building the event, so reusing bones and cow after the goblin and hunter runs is safe. Those lists were never touched by the handlers.

The merchant test covers the result slot, a hotbar click and a cancelled result click, all by the merchant. Two cases are missing. The first is a click on one of the merchant view's own input slots. That is inside the top inventory, so it catches a handler that checks only "top inventory" rather than "result slot". The second is a trade by a player who is not a merchant.

For the first case I put 15 gold ingots in trade slot 0 and fire a CRAFTING-type click on raw slot 0. Then I require zero gold and still exactly 2 emeralds in the merchant's inventory. The emerald check matters because a handler that always copied from slot 2 on any top click would add emeralds, not gold.

For the second case a Noble Houses Human opens a fresh merchant inventory with 15 emeralds in slot 2 and clicks RESULT on raw slot 2. The noble must end with no emeralds. The merchant, for comparison, gets 2.

The file's header lists the events the helpers fire. That list gains fish and now notes that the helpers fire events cancelled or not where a test needs both. The comment on the one-argument craft still says it is an uncancelled craft, which stays true since it delegates with false.

None of this changes what the existing assertions expect. The cancelled craft is built with the same arguments, and the fishing expectations keep 6 and 5. Every new check but the goblin's single-bone one is an expectation of nothing: equal counts, unchanged damage, unchanged age, or the base 5 experience. None of them asserts a bonus size I have not already seen in the tests. No import is needed. Player, PlayerFishEvent, FishHook, CraftItemEvent and Inventory are all imported already.

@@ -4,8 +4,8 @@
  * bonuses are tested by repeating an event 400 times and requiring a count strictly between 0 and
  * 400, so an outcome that happens every time or never both fail. Each test also pins that a
  * cancelled event, a wrong slot or a faction without the bonus gets nothing. Private helpers build
- * worn swords, read damage, count items and fire the craft, break, breed, death and item-damage
- * events.
+ * worn swords, read damage, count items and fire the craft, break, breed, fish, death and
+ * item-damage events, cancelled or not where a test needs both.
  */
 package com.melrotia;
 
@@ -54,10 +54,7 @@
         // An item in top slot 0, the slot the craft events click, stands as the crafted result.
         smith.getOpenInventory().getTopInventory().setItem(0, new ItemStack(Material.IRON_PICKAXE));
         // A craft that another plug-in cancelled repairs nothing.
-        CraftItemEvent refused = new CraftItemEvent(null, smith.getOpenInventory(), InventoryType.SlotType.RESULT, 0,
-                ClickType.LEFT, InventoryAction.PICKUP_ALL);
-        refused.setCancelled(true);
-        call(refused);
+        craft(smith, true);
         // Two ticks let a repair that runs after the event take effect before the check.
         server.tick(2);
         assertEquals(100, damage(smith.getInventory().getItemInMainHand()));
@@ -65,6 +62,13 @@
         server.tick(2);
         // A real craft repairs 37 points on the held sword, taking its damage from 100 to 63.
         assertEquals(100 - 37, damage(smith.getInventory().getItemInMainHand()));
+        // A Noble Houses member crafting the same pickaxe with the same worn sword gets no repair.
+        Player noble = found("Bob", "Town", Category.NOBLE_HOUSES, Race.HUMAN);
+        noble.getInventory().setItemInMainHand(worn(100));
+        noble.getOpenInventory().getTopInventory().setItem(0, new ItemStack(Material.IRON_PICKAXE));
+        craft(noble);
+        server.tick(2);
+        assertEquals(100, damage(noble.getInventory().getItemInMainHand()));
     }
 
     @Test
@@ -81,6 +85,21 @@
         assertEquals(100, damage(smith.getInventory().getItemInMainHand()));
         int copies = count(smith.getInventory(), Material.BREAD);
         assertTrue(copies > 0 && copies < 400, "copies: " + copies);
+        // Four hundred crafts that another plug-in cancelled add no bread to that count.
+        for (int i = 0; i < 400; i++) {
+            craft(smith, true);
+        }
+        server.tick(2);
+        assertEquals(copies, count(smith.getInventory(), Material.BREAD));
+        // A Noble Houses member making the same four hundred bread crafts gets no copies at all.
+        // The count reads only the player inventory, so the bread in top slot 0 is not counted.
+        Player baker = found("Carol", "Town", Category.NOBLE_HOUSES, Race.HUMAN);
+        baker.getOpenInventory().getTopInventory().setItem(0, new ItemStack(Material.BREAD, 4));
+        for (int i = 0; i < 400; i++) {
+            craft(baker);
+        }
+        server.tick(2);
+        assertEquals(0, count(baker.getInventory(), Material.BREAD));
 
         // Each spared call is a fresh run of 400 events, and both runs must land strictly between
         // 0 and 400.
@@ -122,6 +141,8 @@
         Player noble = found("Bob", "Town", Category.NOBLE_HOUSES, Race.HUMAN);
         Animals calf = breed(farmer);
         Animals lamb = breed(noble);
+        // A breed that another plug-in cancelled gives the farmer's baby no head start.
+        Animals refused = breed(farmer, true);
         server.tick(19);
         // Nineteen ticks after breeding, the calf is still at -24000. On the twentieth tick it
         // jumps to -19200, which is 4800 (a fifth of 24000) nearer adulthood, while the noble's
@@ -130,22 +151,24 @@
         server.tick();
         assertEquals(-19200, calf.getAge());
         assertEquals(-24000, lamb.getAge());
+        assertEquals(-24000, refused.getAge());
     }
 
     @Test
     void navalFleetFishingAndKillExperience() {
         Player sailor = found("Alice", "Fleet", Category.NAVAL_FLEET, Race.HUMAN);
-        FishHook hook = (FishHook) sailor.getWorld().spawnEntity(sailor.getLocation(), EntityType.FISHING_BOBBER);
-        PlayerFishEvent caught = new PlayerFishEvent(sailor, null, hook, PlayerFishEvent.State.CAUGHT_FISH);
-        caught.setExpToDrop(5);
         // A caught fish worth 5 experience gives the fleet 6.
-        assertEquals(6, call(caught).getExpToDrop());
-        PlayerFishEvent failed = new PlayerFishEvent(sailor, null, hook, PlayerFishEvent.State.FAILED_ATTEMPT);
-        failed.setExpToDrop(5);
+        assertEquals(6, fish(sailor, PlayerFishEvent.State.CAUGHT_FISH, false).getExpToDrop());
         // A failed attempt keeps its 5.
-        assertEquals(5, call(failed).getExpToDrop());
+        assertEquals(5, fish(sailor, PlayerFishEvent.State.FAILED_ATTEMPT, false).getExpToDrop());
+        // A catch that another plug-in cancelled keeps its 5 as well.
+        assertEquals(5, fish(sailor, PlayerFishEvent.State.CAUGHT_FISH, true).getExpToDrop());
         // A zombie kill, which starts at 5 in kill, also gives 6.
         assertEquals(6, kill(sailor, EntityType.ZOMBIE, List.of()).getDroppedExp());
+        // A Noble Houses member gets no extra experience from either a catch or a kill.
+        Player noble = found("Bob", "Town", Category.NOBLE_HOUSES, Race.HUMAN);
+        assertEquals(5, fish(noble, PlayerFishEvent.State.CAUGHT_FISH, false).getExpToDrop());
+        assertEquals(5, kill(noble, EntityType.ZOMBIE, List.of()).getDroppedExp());
     }
 
     @Test
@@ -160,6 +183,8 @@
         assertTrue(drops.size() > 400 && drops.size() < 800, "drops: " + drops.size());
         // Index 400 is the first extra, a single bone.
         assertEquals(new ItemStack(Material.BONE), drops.get(400));
+        // Every extra is a single bone, not a copy of the 3-bone stacks.
+        assertTrue(drops.subList(400, drops.size()).stream().allMatch(new ItemStack(Material.BONE)::equals));
 
         Player hunter = found("Bob", "Woods", Category.HUNTERS_RANGERS, Race.HUMAN);
         List<ItemStack> cow = new ArrayList<>();
@@ -173,6 +198,11 @@
         assertTrue(drops.subList(800, drops.size()).stream().allMatch(new ItemStack(Material.BEEF, 2)::equals));
         // Killing a zombie gives the hunter no extras, even with the same drops.
         assertEquals(800, kill(hunter, EntityType.ZOMBIE, cow.subList(0, 800)).getDrops().size());
+        // Neither bonus reaches a Human of the Noble Houses, whether the kill is a zombie or a cow.
+        // kill copies the drops, so the lists above are still as they were built.
+        Player human = found("Carol", "Town", Category.NOBLE_HOUSES, Race.HUMAN);
+        assertEquals(400, kill(human, EntityType.ZOMBIE, bones).getDrops().size());
+        assertEquals(800, kill(human, EntityType.COW, cow).getDrops().size());
     }
 
     @Test
@@ -203,6 +233,23 @@
         server.tick();
         // The count is still 2, so the cancelled trade added nothing.
         assertEquals(2, count(merchant.getInventory(), Material.EMERALD));
+        // A click on the merchant's first input slot, raw slot 0, is no trade either, though it
+        // lies in the top inventory. Neither its gold nor the result's emeralds are added.
+        trade.setItem(0, new ItemStack(Material.GOLD_INGOT, 15));
+        call(new InventoryClickEvent(merchant.getOpenInventory(), InventoryType.SlotType.CRAFTING, 0, ClickType.LEFT,
+                InventoryAction.PICKUP_ALL));
+        server.tick();
+        assertEquals(0, count(merchant.getInventory(), Material.GOLD_INGOT));
+        assertEquals(2, count(merchant.getInventory(), Material.EMERALD));
+        // A Noble Houses member taking the same trade result gets no extra.
+        Player noble = found("Bob", "Town", Category.NOBLE_HOUSES, Race.HUMAN);
+        Inventory market = Bukkit.createInventory(null, InventoryType.MERCHANT);
+        market.setItem(2, new ItemStack(Material.EMERALD, 15));
+        noble.openInventory(market);
+        call(new InventoryClickEvent(noble.getOpenInventory(), InventoryType.SlotType.RESULT, 2, ClickType.LEFT,
+                InventoryAction.PICKUP_ALL));
+        server.tick();
+        assertEquals(0, count(noble.getInventory(), Material.EMERALD));
     }
 
     private static ItemStack worn(int damage) {
@@ -226,8 +273,16 @@
 
     private void craft(Player player) {
         // An uncancelled craft of top slot 0 in the player's open view.
-        call(new CraftItemEvent(null, player.getOpenInventory(), InventoryType.SlotType.RESULT, 0, ClickType.LEFT,
-                InventoryAction.PICKUP_ALL));
+        craft(player, false);
+    }
+
+    private void craft(Player player, boolean cancelled) {
+        // A craft of top slot 0 in the player's open view, cancelled first if asked, as another
+        // plug-in would.
+        CraftItemEvent event = new CraftItemEvent(null, player.getOpenInventory(), InventoryType.SlotType.RESULT, 0,
+                ClickType.LEFT, InventoryAction.PICKUP_ALL);
+        event.setCancelled(cancelled);
+        call(event);
     }
 
     /** How many of 400 item damage events are cancelled. */
@@ -252,11 +307,27 @@
     }
 
     private Animals breed(Player breeder) {
+        return breed(breeder, false);
+    }
+
+    private Animals breed(Player breeder, boolean cancelled) {
         Animals baby = (Animals) breeder.getWorld().spawnEntity(breeder.getLocation(), EntityType.COW);
         // The cow is made a baby, and the breed event names only the breeder, with null parents.
         baby.setBaby();
-        call(new EntityBreedEvent(baby, null, null, breeder, new ItemStack(Material.WHEAT), 1));
+        EntityBreedEvent event = new EntityBreedEvent(baby, null, null, breeder, new ItemStack(Material.WHEAT), 1);
+        event.setCancelled(cancelled);
+        call(event);
         return baby;
+    }
+
+    private PlayerFishEvent fish(Player fisher, PlayerFishEvent.State state, boolean cancelled) {
+        // Each event gets a fresh bobber at the fisher's feet.
+        FishHook hook = (FishHook) fisher.getWorld().spawnEntity(fisher.getLocation(), EntityType.FISHING_BOBBER);
+        PlayerFishEvent event = new PlayerFishEvent(fisher, null, hook, state);
+        // The value 5 is the starting experience, as in kill.
+        event.setExpToDrop(5);
+        event.setCancelled(cancelled);
+        return call(event);
     }
 
     private EntityDeathEvent kill(Player killer, EntityType type, List<ItemStack> drops) {
